The list callbacks in DirectStateLambda always pass every item they receive to the adapter. A screen that wants only a short preview, say the first three rows, has to trim the list before the callback sees it. Let whoever creates the callback optionally set a maximum number of rows, keeping the first items in order. The footer shown in the empty state should still appear and not count towards the maximum. A maximum below one, or one given to a job that does not build rows from a list, should be refused at creation. Callbacks created without a maximum must behave as they do now.

DirectStateLambda carries two pieces of configuration today, the captured object and caseIndex, and neither says anything about how much of a list should reach the screen. Every job that turns a list into grid rows copies all of it. The shared tail calls gridItems.addAll(list), the two state-driven jobs call gridItems.addAll(items), and the address job loops over the whole of items. A short preview is therefore only possible if the data is cut before the callback receives it.

Cutting upstream is awkward, because the same list probably feeds other consumers that want all of it. The number of rows is a display decision, and this class is where the display grid gets filled, so the limit belongs here. It also has to be fixed when the callback is created, since invoke receives a single argument and that argument is already the data.

I considered giving the preview its own caseIndex. That fits badly: a new number would describe only one of the list jobs, so I would need a twin for each of them, and each twin would repeat a body that differs by one call. Worse, the numbers outside the named cases already have a meaning, because they run the default active-track check. Taking one over could change what an existing caller gets. A limit that sits beside caseIndex avoids both problems.

So I add a maxRows field and a three-argument constructor. The two-argument constructor stays and delegates with NO_ROW_LIMIT, which is -1. I know that DispatchingSupplier5 creates this class with an item and an index n, and that call keeps compiling and keeps its present meaning. Since n is a variable there, the unlimited path must never reject any index, so both new checks sit behind the test for NO_ROW_LIMIT.

The trimming goes into one private method, limitRows, and not into each branch. It returns the very list it was given when there is no limit or when the list already fits, and otherwise returns subList(0, maxRows). Testing for NO_ROW_LIMIT first matters: without a limit the method never touches the list, so whatever addAll does with an odd argument today, such as a null, it still does. The sublist is only a view, and handing it to addAll avoids building a second list just to throw it away.

Take the shared tail with a list of a, b, c, d and e. Under the present lines the grid receives all five, whoever created the callback. With a limit of 3, limitRows sees a size of 5, takes the range from 0 to 3, and the grid receives a, b and c. With a limit of 5 the size is not greater than the limit, so the list goes through untouched. A callback built with two arguments also passes the original list and submits five rows, exactly as now.

The state-driven jobs need one decision about the footer. On EmptyState they add the items and then a FooterItem. If I trimmed the finished grid, a small limit could drop that footer, which is the part that marks the state. I trim only the items instead. For an EmptyState carrying four items and a limit of 2, the present code gives four items plus the footer, five entries in all; the new code gives two items plus the footer, three entries.

Where the trimming happens in those two jobs is also deliberate. It would look tidier to trim once where the items are first read, but then a limited callback would call size() on the items in every state, including those that never show them. I would rather not assume that the items are present in such a state. Calling limitRows inside the addAll arguments means the list is looked at only in the branches that already use it.

In the reactions job the successRendered flag is set just before the items are added, and I leave that order alone. The limit changes how many rows are drawn, not whether the render counts as successful. A Loaded result with ten reactions and a limit of 3 therefore still sets the flag and then fills the grid with three rows.

The address job does not use addAll, because it wraps each record in a ProfileAddressItem. Here the loop runs over limitRows(items), so wrappers are created only for the records that will be shown. One small consequence is that the check on each record stops at the limit: a null record in fourth place no longer trips it when the limit is 3. That seems right, since the record is never displayed, and without a limit every record is still checked. The check on the list itself stays ahead of the loop.

Not every job builds rows from a list. Some answer a question or look something up, and for those a limit has no meaning. Ignoring it silently would let a wrong pairing go unnoticed, so the new constructor throws IllegalArgumentException when a limit is given with such an index. The job that receives a ready-built grid is refused as well: that grid is submitted as it stands, and cutting it would mean altering an object that belongs to the caller.

The lower bound is 1. A limit of 0 would always submit no rows, which is more likely a miscalculated value than a wish, and other negative numbers make no sense as a count. Only -1 is let through, because it is the named value for no limit. So a limit of 0 or -2 throws at once with the number in the message, long before the first list arrives. This is stricter than the handling of captured, where a mismatch shows up only on the first invoke, but a bad number is cheap to test early.

The comments have to follow. The class description should say that a limit exists and which cases honour it, and the notes beside the address loop and the shared tail currently speak of the list as a whole, so both need to mention the limit. The list of supported cases lives in buildsGridFromList, and anyone adding another list job later has to extend that method too, which its comment says.

Tests should pin the boundaries: a list one shorter than the limit, one equal to it, and one longer by one, with the order of the kept items checked. An EmptyState result should show the footer after the trimmed items. The constructor should refuse 0 and -2, refuse a limit for a lookup index, and accept -1 with any index. Finally, a two-argument callback should still submit a long list in full, since that is what current callers rely on.

@@ -6,6 +6,8 @@
  * meet through labelled blocks. Cases 0, 1, 9 and 10 fall to a shared tail that copies the
  * incoming list into a fresh GridAdapterItems and submits it. Cases 5 and 6 build their own grid
  * and pass through a null-adapter check first. All other cases return from inside their own block.
+ * An optional row limit, given at construction, caps how many incoming items are shown by the cases
+ * that build a grid from a list: 0, 1, 5, 6, 7, 9 and 10.
  */
 package app.dispatch;
 
@@ -34,10 +36,70 @@
      */
     public final Object captured;
 
+    /**
+     * Value of maxRows that lets every incoming item through. The two-argument constructor uses
+     * it.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Largest number of incoming items put into the submitted grid, or NO_ROW_LIMIT. Items are
+     * taken from the front of the list. The FooterItem added by cases 5 and 6 is not counted.
+     */
+    public final int maxRows;
+
     public DirectStateLambda(Object captured, int caseIndex) {
+        this(captured, caseIndex, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a callback that shows at most maxRows of the items it is handed. Throws
+     * IllegalArgumentException if maxRows is below 1 and not NO_ROW_LIMIT, or if a limit is given
+     * for a case that does not build its grid from a list.
+     */
+    public DirectStateLambda(Object captured, int caseIndex, int maxRows) {
         super(1);
+        // Both checks are skipped without a limit, so every caseIndex stays valid there.
+        if (maxRows != NO_ROW_LIMIT) {
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+            }
+            if (!buildsGridFromList(caseIndex)) {
+                throw new IllegalArgumentException("No row limit applies to case " + caseIndex);
+            }
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Tells whether a case fills a new grid from a list and so honours maxRows. Case 8 is left
+     * out because it submits the caller's own grid as it is. A new list case must be added here.
+     */
+    private static boolean buildsGridFromList(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first maxRows items, or the same list when there is no limit or it already fits.
+     * A shortened result is a view of the incoming list, so callers copy from it at once.
+     */
+    private List limitRows(List items) {
+        if (maxRows == NO_ROW_LIMIT || items.size() <= maxRows) {
+            return items;
+        }
+        return items.subList(0, maxRows);
     }
 
     /**
@@ -175,9 +237,11 @@
                             ThreadState state = stateResult.state;
                             gridItems = ParcelReader.newGridItems();
                             if (state instanceof LoadedState) {
-                                gridItems.addAll(items);
+                                gridItems.addAll(limitRows(items));
                             } else if (state instanceof EmptyState) {
-                                gridItems.addAll(items);
+                                // The row limit covers the items only, so the footer always
+                                // follows them.
+                                gridItems.addAll(limitRows(items));
                                 gridItems.add(new FooterItem(0));
                             }
                             // The plain break leads to the shared null check, which is why the
@@ -229,9 +293,10 @@
                                     // Loaded emission.
                                     reactionsState.successRendered = true;
                                 }
-                                gridItems.addAll(items);
+                                gridItems.addAll(limitRows(items));
                             } else if (state instanceof EmptyState) {
-                                gridItems.addAll(items);
+                                // As in case 5, the footer is not counted against the row limit.
+                                gridItems.addAll(limitRows(items));
                                 gridItems.add(new FooterItem(0));
                             } else if (state instanceof ErrorState) {
                                 MessageReactionsState reactionsState = (MessageReactionsState) captured;
@@ -269,11 +334,12 @@
                     case 7:
                         {
                             List items = (List) o;
-                            // Wraps each address record in a new ProfileAddressItem, in list
-                            // order. An empty list submits an empty grid.
+                            // Wraps each address record, up to the row limit, in a new
+                            // ProfileAddressItem, in list order. Records past the limit are never
+                            // looked at. An empty list submits an empty grid.
                             gridItems = ParcelReader.newGridItems();
                             Preconditions.checkNotNullValue(items);
-                            for (ProfileAddressData data : (List<ProfileAddressData>) items) {
+                            for (ProfileAddressData data : (List<ProfileAddressData>) limitRows(items)) {
                                 Preconditions.checkNotNull(data);
                                 ProfileAddressItem item = new ProfileAddressItem();
                                 item.address = data;
@@ -367,10 +433,11 @@
         }
         AdapterHost adapter = (AdapterHost) adapterValue;
         // The incoming list is copied into a fresh GridAdapterItems, not submitted itself. An
-        // empty list submits an empty grid.
+        // empty list submits an empty grid, and a list longer than the row limit is copied only
+        // up to that limit.
         GridAdapterItems gridItems = ParcelReader.newGridItems();
         Preconditions.checkNotNullValue(list);
-        gridItems.addAll(list);
+        gridItems.addAll(limitRows(list));
         adapter.submitItems(gridItems);
         return UnitValue.INSTANCE;
     }
